The contents grid inside the airborne card can scroll, but the card takes no account of that. Touching the grid to stop a fling opens the card, although the user only wanted it to stop. Any touch treated as a tap also leaves the grid unaware that the finger has lifted, so it can stay stuck in a dragging state. And when the view is given a different card, the grid keeps the previous card's scroll position. Stopping a moving grid should not open anything, the grid should settle after every touch, and a different card should start at its first item. Ordinary taps must still open the card.

The grid sits inside the card, and its touches go through a `GestureDetector` so that a tap on it counts as a tap on the card. The wiring treats the grid as if it never moved. `onDown` returns false and records nothing, and `onSingleTapUp` always calls `performClick` and returns true. The comment on the touch listener says the `RecyclerView` still receives the gesture and can scroll, so movement is expected, yet nothing in the tap path asks whether the grid is moving.

The first fault is the unwanted click. When a finger lands on a `RecyclerView` that is still settling, the view halts the fling and treats the touch as the start of a drag. If the finger then lifts without travelling, the detector sees a clean single tap and the card opens. In an ordinary Android list that same touch only stops the movement, so here the user is taken away from content they were trying to read.

The second fault is the return value. The listener passes the detector's result on, and a touch listener that returns true keeps the event from the view's own `onTouchEvent`. The down event gets through, but the up event of every tap is swallowed. For a grid at rest that is mostly harmless. For a grid caught mid-fling it is not: catching the fling moves its scroll state to dragging, and the up event is what would bring it back to idle. Without it, the grid goes into the next touch believing a drag is already under way.

These two belong together. The natural way to recognise a touch that caught a fling is to read `getScrollState()` at the down event and compare it with `SCROLL_STATE_IDLE`. If the up event kept being swallowed, the state would stay at dragging after the first caught fling, and the following genuine tap would be judged as another catch and ignored. So `onSingleTapUp` has to return false as well, which lets the grid finish its gesture and makes the state trustworthy at the next down event.

The reading has to be taken in `onDown`, not at the moment of the tap. `RecyclerView` handles interception before its touch listener runs, so by the time `onDown` is called a settling grid has already switched to dragging. Comparing against idle covers both states and does not depend on that ordering. I keep the answer in a field, `mGridMovingOnDown`, which every new gesture overwrites, so there is nothing to clear afterwards.

Take a grid at rest and a quick tap. Under the present lines `performClick` runs and the up event stops at the listener; under the new ones the state at down is `SCROLL_STATE_IDLE`, the flag is false, `performClick` runs as before, and the grid also gets its up event. Now take a tap on a grid that is flinging. Today the card opens and the grid is left dragging. With the new lines the state at down is `SCROLL_STATE_DRAGGING`, the flag is true, no click happens, and the up event takes the grid back to idle. A second tap then finds it idle and opens the card.

The third fault is in `updateContents`. It hands the adapter a new list and never touches the scroll position. `RecyclerView` keeps its place across a data change when that position still exists, so a grid scrolled to its third row for one card probably shows the next card from the third row too, with the first items out of sight. `CardFactory` registers this view class for card type 1019, and I expect instances to be reused as a feed scrolls, so this is an ordinary path.

For that I call `scrollToPosition(0)` right after `setContents`, through a small `resetGridScroll` method. It also stops a running fling, so no separate `stopScroll` is needed. Putting it before the null or empty check means an empty list resets the grid too, and position 0 is harmless there because the layout manager discards a target outside the item range. Since `update` skips a card equal to the one already shown, rebinding the same data does not pull the user back to the top.

I considered replacing the listener with `SimpleOnGestureListener` to drop the empty callbacks, but that class also implements the double tap interface. The detector would then treat the second of two quick taps as part of a double tap and not report it through `onSingleTapUp`, which changes clicking in a way nobody asked for. The plain `OnGestureListener` stays.

A test should pin down four things: a tap on an idle grid clicks the card once; a tap that catches a fling clicks nothing and leaves the scroll state idle; a further tap after that clicks again; and binding a different card after scrolling shows its first item, while an equal card leaves the position alone. It still has to be checked on a device how often the grid holds more than it can show, since that depends on the layout's height.

@@ -1,8 +1,9 @@
 /*
  * Binds an airborne card to a three-part layout: a timeline strip, a header, and a grid of text
  * contents. initLayout inflates the layout, wires a two-column grid to a CardAirborneAdapter, and
- * routes taps inside the grid back to the card's own click handling. update skips any card equal
- * to the one already shown, then refreshes the timeline, the header and the grid in that order.
+ * routes taps inside the grid back to the card's own click handling, except for a touch that only
+ * stops a moving grid. update skips any card equal to the one already shown, then refreshes the
+ * timeline, the header and the grid in that order, and the grid starts again at its first item.
  * onMeasure keeps the timeline as tall as the whole card.
  */
 package com.sina.wbsupergroup.card.view;
@@ -47,6 +48,12 @@
      * Feeds the grid's touch stream; see setRecyclerViewClick.
      */
     GestureDetector gestureDetector;
+
+    /**
+     * Whether the grid was still moving when the current touch began. Such a touch is meant to
+     * stop the grid, so it must not count as a click on the card.
+     */
+    private boolean mGridMovingOnDown;
 
     public CardAirborneContentView(WeiboContext context) {
         super(context);
@@ -85,6 +92,10 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A settling grid has already switched to dragging by the time this runs, so
+                // compare with idle instead of looking for the settling state.
+                mGridMovingOnDown =
+                        mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                 return false;
             }
 
@@ -95,10 +106,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Calls the enclosing card view's performClick, not the RecyclerView's, so a tap
-                // on a grid item reaches onClick and handleClickEvent.
-                performClick();
-                return true;
+                if (!mGridMovingOnDown) {
+                    // Calls the enclosing card view's performClick, not the RecyclerView's, so a
+                    // tap on a grid item reaches onClick and handleClickEvent.
+                    performClick();
+                }
+                // Not consumed: the RecyclerView needs the up event to end its own gesture and
+                // return to idle.
+                return false;
             }
 
             @Override
@@ -116,9 +131,10 @@
                 return false;
             }
         });
-        // The listener returns the detector's result, which is false for a down event because
-        // onDown returns false. The RecyclerView therefore still receives the gesture and can
-        // scroll, while the detector still sees the up event and reports the tap.
+        // The listener returns the detector's result, which is always false because every callback
+        // above returns false. The RecyclerView therefore receives the whole gesture, from the
+        // down event that may stop a fling to the up event that brings it back to idle, while the
+        // detector sees the same events and reports the tap.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -162,6 +178,14 @@
     }
 
     /**
+     * Puts the grid back at its first item. Without this a reused view would show the new card at
+     * the offset the previous card was scrolled to. scrollToPosition also stops a running fling.
+     */
+    private void resetGridScroll() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Copies the card's desc, title and user into a fresh AirBorneHeader on each bind.
      */
     private void updateHeader() {
@@ -180,6 +204,7 @@
         // The adapter gets the list before the empty check, so a null or empty list still replaces
         // old contents.
         mAdapter.setContents(mCard.getContents());
+        resetGridScroll();
         if (contents == null || contents.size() <= 0) {
             return;
         }
